When the user moves quickly between categories on the product download screen, the goods requests race each other. Every selection starts its own request, and nothing stops an older one. If the answer for an earlier category arrives last, it overwrites the list of the category the user is actually on. The screen then shows goods that do not belong to the highlighted category. Only the goods of the most recently requested category should ever reach the view. Whatever an earlier selection returns, including its empty failure list, should be dropped.

The presenter describes itself as holding no request state. Every call builds a fresh ApiService call and subscribes a new anonymous DisposableObserver with subscribe. For getProductsByCategoryId, subscribe returns nothing, and no reference to the observer is kept. The observer's onNext hands resp.data to showProductsByCategoryId on success and an empty ArrayList otherwise. onError also delivers an empty ArrayList. Each request therefore ends in exactly one call to the view, and nothing ties that call to the category the user currently has selected.

That is fine for a single request. On a category screen, though, the user steps from one category to the next, often faster than the backend answers. Each step probably calls getProductsByCategoryId from the activity on the UI thread with a new stc_id. Several requests are then in flight at once, and the network makes no promise about the order they come back in.

Here is one concrete case. The user selects category 3 and then category 5. The request for 5 answers first, so showProductsByCategoryId receives category 5's goods, which is correct. The slower request for 3 answers afterwards and calls showProductsByCategoryId again with category 3's goods. The view has no idea which category a list belongs to, because the callback carries only the list, so it replaces the correct goods with stale ones while category 5 stays highlighted. The failure paths make this worse in a quieter way. If the request for 3 fails late, onError sends an empty list, and category 5 suddenly looks empty even though its goods arrived fine.

The cause sits in this class. It starts a new goods request without cancelling the previous one, and it keeps no handle that would let it do so. The fix is to remember the subscription of the goods request in flight and dispose it before starting the next. To get that handle I switch from subscribe to subscribeWith, which returns the observer passed in. A DisposableObserver is itself a Disposable, so it can go straight into a field typed as io.reactivex.disposables.Disposable. That needs one new import from RxJava, a library the file already uses.

This works without any extra bookkeeping because of where the threads meet. Every delivery passes through observeOn(AndroidSchedulers.mainThread()), and the new request, and with it the dispose call, probably also happens on the main thread. ObserveOn checks for disposal before it hands an event to the downstream observer. Once dispose has run on the main thread, the old observer's onNext and onError will not be called, even if the response was already queued. Disposing should also cancel the underlying HTTP call through the RxJava call adapter, which probably saves some traffic as well, although correctness does not depend on that.

I considered a different approach: remember the stc_id of the latest request and have each observer compare its own id before touching the view. That would still let every stale request run to completion. It would also deliver the wrong list when the same category is requested twice with a different store_id. Disposing the previous subscription is simpler, covers both parameters, and does not change the callback contract.

The other three methods stay as they are. getCategoryList, getStoreDownloadInfo and getBrabdPublicity take part in the loading-dialog sequence. Cancelling one of them could skip a staticDismiss and leave the non-cancelable dialog up. Goods loading shows no dialog and closes none, so dropping an old goods request cannot strand the dialog. I also don't bother clearing the field when a request finishes. Disposing an observer that has already completed is harmless, and the next call simply overwrites the reference.

Some edge cases need thought. On the first call the field is null, so the new code checks for that before disposing. If the same category is selected twice in a row, the first request is cancelled and only the second delivers, which gives the user the same list once instead of twice. The behaviour of a lone request does not change. It still ends in exactly one showProductsByCategoryId call, with resp.data on success and an empty list on an unsuccessful response or an exception.

Two comments need updating to stay true. The class comment claims the presenter holds no request state, and that is no longer accurate for goods. I rewrite it to say that the in-flight goods request is the only state kept. The new field gets a short comment explaining why it exists. Inside getProductsByCategoryId, I explain next to the disposal why the earlier request is cancelled. The remark that the method shows and closes no dialog still holds, so I keep it.

A test should drive getProductsByCategoryId twice with a fake API service whose first response is delayed past the second. It should assert that the view receives exactly one list, the one for the second stc_id, and never the first, including when the first request fails rather than succeeds. A second case should pin down that a single request still delivers its goods on success and an empty list on an unsuccessful response or an error.

@@ -22,13 +22,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 /**
- * Holds no request state of its own; each call builds a fresh ApiService and subscription.
+ * Each call builds a fresh ApiService and subscription. The only request state kept is the goods
+ * request in flight, so that a newer category selection cancels the older one.
  */
 public class DownloadProductPresenter implements DownloadProductContract.Presenter {
     private DownloadProductContract.View mIView;
@@ -36,6 +38,11 @@
      * Used only to show the shared loading dialog.
      */
     private FragmentManager manager;
+    /**
+     * The goods request still in flight, if any. Only the most recent category's goods may reach
+     * the view; an older request is disposed when a new one starts.
+     */
+    private Disposable mGoodsRequest;
 
     public DownloadProductPresenter(DownloadProductContract.View mIView, FragmentManager manager) {
         this.mIView = mIView;
@@ -84,10 +91,16 @@
     @Override
     public void getProductsByCategoryId(String store_id, int stc_id) {
         // Shows no dialog of its own, and none of its paths close one.
-        NetworkHelper.getAPIService().getGoodsList(store_id,stc_id)
+        // A goods request for an earlier category may still be running. Its answer must not
+        // replace the goods of the category selected now, so it is cancelled first. Delivery
+        // happens on the main thread, so a disposed request reaches the view no more.
+        if (mGoodsRequest != null) {
+            mGoodsRequest.dispose();
+        }
+        mGoodsRequest = NetworkHelper.getAPIService().getGoodsList(store_id,stc_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<GoodsInfo>>>() {
+                .subscribeWith(new DisposableObserver<OldApiResp<ArrayList<GoodsInfo>>>() {
                     @Override
                     public void onNext(@NonNull OldApiResp<ArrayList<GoodsInfo>> resp) {
                         if (resp.isSuccess()) {
